The line series accepts any dash pattern, gradient arrays, thickness or shadow radius without complaint. Bad values are only caught, if at all, much later when the chart views build their paint effects and shaders during drawing. The failure then points at rendering code rather than at the code that configured the series. An odd-length dash array, a one-colour gradient, a positions array that does not match the colours, or a negative width all fall into this. The setters should reject such input straight away with a message that names the bad value. Valid input, including null to switch dashes or gradient off, must keep working exactly as now.

Today the series is a plain holder. Each setter copies its arguments into fields, and `isDashed` and `hasGradientFill` report on nothing more than whether the array is non-null. The chart views then feed those arrays straight into the platform. They pass `getDashIntervals()` and `getDashPhase()` to a `DashPathEffect`, and they pass `getGradientColors()` and `getGradientPositions()` into a gradient shader with `Shader.TileMode.MIRROR`. Those platform constructors are strict. A dash array needs an even number of at least two entries. A gradient needs at least two colours, and a non-null positions array must have as many entries as there are colours. When the rules are broken the exception comes from inside a draw pass, far from whatever configured the series. It often fires on every frame, and its message says nothing about which series or which setter was to blame.

So the gap is in this class. It is the only place that knows what the values mean, and it hands them on without checking them. The fix is to validate inside `setDashed`, `setGradientFill`, `setThickness` and `setShadow`. Each bad call throws an `IllegalArgumentException` whose message states the rule and the value it got. I check before any field is assigned, so a rejected call leaves the previous style untouched. A half-applied dash pattern or gradient would be worse than either the old state or the new one.

There are other ways to do this. The views could check before building paints, but there are at least three of them and each would need the same rules, and they would still fail at draw time. The getters could also quietly repair bad input, for example by dropping an odd trailing interval or treating a single colour as a solid fill. That hides mistakes and changes what gets drawn. Failing fast at the setter is the smallest change that puts the error where the mistake is made.

Null has to stay legal. The comment on `isDashed` promises that passing null to `setDashed` turns dashing off. The comment on `hasGradientFill` says null colours turn the gradient off. Both checks therefore run only for non-null arrays. With null colours I also skip the positions check, because the positions are not used while the gradient is off. Positions may be null alongside real colours, and that is allowed.

For dashes I also reject negative or NaN intervals. I write the test as `!(value >= 0f)` so that NaN fails too, and the message gives the index of the offending entry. Zero-length intervals stay allowed. The dash array is still kept by reference, as documented, so changes made to it after the call bypass the check. I keep that behaviour and only extend the comment. Copying the array would be a separate change to the documented contract.

Thickness gets the same pattern. Negative, NaN and infinite widths are rejected and zero is accepted. The shadow radius must be zero or more, and NaN is rejected. A zero radius is still allowed, so the default of all zeros and any caller that clears the shadow keep working. The offsets and the colour are not checked, because any finite offset and any int colour make sense.

Two examples. With the current lines, `setDashed(new float[] {10f}, 0f)` is stored, `isDashed()` returns true, and the problem only appears when a view builds its `DashPathEffect`. With the new lines the call itself throws "Dash intervals need an even number of at least 2 entries, got 1", and `isDashed()` still reports whatever was set before. Likewise, `setGradientFill(new int[] {a, b, c}, new float[] {0f, 1f})` is stored silently today. After the change it throws "Gradient positions must match the colour count: 2 positions for 3 colours". Valid calls such as `setDashed(new float[] {8f, 4f}, 0f)` or `setGradientFill(colors, null)` behave exactly as before.

Tests should pin these cases down. Every rejected input should throw and leave the previous getters' values in place. Null must still switch dashing and the gradient off, even when a mismatched positions array is passed alongside null colours. Zero thickness and zero shadow radius must be accepted. A NaN thickness and a NaN dash interval must both be rejected.

@@ -40,7 +40,17 @@
         return thickness;
     }
 
+    /**
+     * Zero is accepted; negative, NaN or infinite widths are rejected and leave the previous
+     * thickness in place.
+     *
+     * @throws IllegalArgumentException if thickness is negative, NaN or infinite
+     */
     public void setThickness(float thickness) {
+        if (!(thickness >= 0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                    "Line thickness must be a finite value >= 0, was " + thickness);
+        }
         this.thickness = thickness;
     }
 
@@ -61,9 +71,26 @@
     }
 
     /**
-     * The array is kept by reference, so later changes to it show in the series.
+     * The array is kept by reference, so later changes to it show in the series and are not
+     * checked again. A non-null array must hold an even number of at least two intervals, none of
+     * them negative; a rejected call leaves the previous dash settings in place.
+     *
+     * @throws IllegalArgumentException if intervals is non-null and malformed
      */
     public void setDashed(float[] intervals, float phase) {
+        if (intervals != null) {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Dash intervals need an even number of at least 2 entries, got "
+                                + intervals.length);
+            }
+            for (int i = 0; i < intervals.length; i++) {
+                if (!(intervals[i] >= 0f)) {
+                    throw new IllegalArgumentException(
+                            "Dash interval " + i + " must be >= 0, was " + intervals[i]);
+                }
+            }
+        }
         dashIntervals = intervals;
         dashPhase = phase;
     }
@@ -108,7 +135,24 @@
         return gradientPositions;
     }
 
+    /**
+     * A non-null colour array needs at least two colours. Positions may be null; otherwise they
+     * must have one entry per colour. A rejected call leaves the previous gradient in place.
+     *
+     * @throws IllegalArgumentException if colors is non-null and the arrays are malformed
+     */
     public void setGradientFill(int[] colors, float[] positions) {
+        if (colors != null) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException(
+                        "Gradient fill needs at least 2 colours, got " + colors.length);
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException(
+                        "Gradient positions must match the colour count: " + positions.length
+                                + " positions for " + colors.length + " colours");
+            }
+        }
         gradientColors = colors;
         gradientPositions = positions;
     }
@@ -141,9 +185,15 @@
     }
 
     /**
-     * The shadow values stay zero until set and are replaced together.
+     * The shadow values stay zero until set and are replaced together. A zero radius is allowed;
+     * a negative or NaN radius is rejected and leaves the previous shadow in place.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
      */
     public void setShadow(float radius, float dx, float dy, int color) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Shadow radius must be >= 0, was " + radius);
+        }
         shadowRadius = radius;
         shadowDx = dx;
         shadowDy = dy;
